The code that wires up the sources sheet is hard to check and easy to get wrong. Each of the twelve buttons has its own registration with a hand-typed index, so a slip compiles without complaint and makes a button act for the wrong source. The registrations also run out of numeric order, and the same cast of the binding is repeated in three places. Please restructure this so that the button-to-index pairing can be checked at a glance and adding a source is a small change. Every button must keep its present index, and the sheet must look and behave as it does today.

The sheet has twelve source buttons, and onViewCreated gives each one a SourceButtonClickListener built from the fragment and an index. The rule is simple: button N gets index N. The code states that rule in a comment, but it does not express it. Each pairing is a separate three-line statement in which the number appears twice, once in the property name and once as a literal argument. Nothing ties the two numbers together, so writing 6 in the statement for sourceButton7 would compile and run, and the only symptom would be one button acting for another button's source.

The order makes this harder to review. The statements run 0, then 5 to 11, then 1 to 4, so a reader who wants to confirm that all twelve are present has to jump around a block of thirty-six lines. The comment above them has to explain that the order is harmless. That explanation is correct, because each call touches a different view, but it would not be needed if the buttons were simply written in order.

A smaller repetition sits beside this one. The public property binding holds the lazy itself, and its value has to be cast to SourcesSheetBinding before use. The cast appears in onCreateView, in the line that finds the sheet's parent, and again just before the listeners are registered. I treat it as part of the same job, because the view wiring is what needs tidying and all three casts serve it.

My plan is to list the buttons once, in index order, and let the position in the list supply the index. A private function sourceButtons takes the typed binding and returns a List<View> with sourceButton0 to sourceButton11 in three rows of four. onViewCreated then walks that list with forEachIndexed and registers a SourceButtonClickListener with the position it is handed. The rows start at 0, 4 and 8, so a missing or swapped entry stands out. View is a sufficient element type, since the loop only needs setOnClickListener, and the class is already imported.

Sorting the existing statements would be the smallest step, but it would leave twelve hand-typed literals and the chance of a mismatch. Finding the buttons by walking the children of the root would remove the list altogether. However, it would make the index depend on the layout's nesting and order, which I would have to check and which a layout change could silently break. Looking the views up by constructed names would lose compile-time checking of the property names. An explicit list keeps the compiler's check that every button exists and removes the second number.

For the cast I add a private property, sheetBinding, whose getter returns binding.value as SourcesSheetBinding. It has to be a getter and not an initialised property. ViewBinder inflates through the fragment's getLayoutInflater, so forcing the lazy while the fragment is being constructed would probably fail, because the fragment is not attached by then. With a getter, the first access still happens in onCreateView, as it does now, and later accesses return the same object from the same lazy. I leave binding itself alone: it is public, and changing its type could affect code elsewhere that reads it.

Two inputs show that the pairing is unchanged. For a tap on sourceButton5, the present code has registered a listener built with the literal 5. In the new list sourceButton5 is the second entry of the second row, so forEachIndexed passes 5 and the listener is built with the same value. For a tap on sourceButton11, the present code uses the literal 11, and the new code reaches it as the twelfth and last entry, whose zero-based position is also 11. What does change is the sequence of the setOnClickListener calls, which becomes 0 to 11. That has no effect on the buttons, provided that constructing a SourceButtonClickListener only stores its arguments, which is probably the case.

The approach has one cost: position now carries meaning. Inserting a button in the middle of the list would shift the index of every button after it, whereas a literal would have stayed put. For that reason the comment on sourceButtons says that the order is significant and that new buttons go at the end. A thirteenth button appended there would receive index 12 with no other change in this class, although the listener would still need to know what to do with 12.

The rest of the fragment's contract stays as it is. SettingsClickHandler creates the sheet with no arguments and ResourceClickListener calls showToast with string ids, and neither the constructor nor that method is affected. The parent lookup still takes the parent of the same root view and hands it to BottomSheetBehavior.from, so the sheet opens expanded as before. The comment at the top of the file should say that the index is the position in sourceButtons, since that is now where it comes from.

A test should pin down the pairing and not the structure. The useful check opens the sheet, clicks each of the twelve buttons and asserts that the action for the matching index happens, with the expected numbers written out in the test. Covering all twelve matters, because swapping two neighbours in the list is the mistake this design still allows. A second check that the root returned from onCreateView is the root held by binding.value would confirm that the typed accessor does not create another binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of twelve source buttons, opened fully expanded. The binding comes from a
- * lazy created by ViewBinder, and each button gets a SourceButtonClickListener carrying its own
- * index. showToast resolves a string resource and hands it, with the context, to
- * Alert.openWebsite.
+ * lazy created by ViewBinder, and each button gets a SourceButtonClickListener carrying its
+ * position in sourceButtons. showToast resolves a string resource and hands it, with the
+ * context, to Alert.openWebsite.
  */
 package app.settings.ui
 
@@ -26,57 +26,28 @@
      */
     val binding = lazy(ViewBinder(8, this))
 
+    /**
+     * The value of binding under its real type. A getter, so the lazy is not forced early.
+     */
+    private val sheetBinding: SourcesSheetBinding
+        get() = binding.value as SourcesSheetBinding
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        (binding.value as SourcesSheetBinding).root
+        sheetBinding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppUtils.trackOpen("botSources")
 
         // Expand to full height on open.
-        val parentView = (binding.value as SourcesSheetBinding).root.getParent() as View
+        val parentView = sheetBinding.root.getParent() as View
         // from() throws unless the parent view carries a BottomSheetBehavior.
         val persistentBottomSheetBehavior = BottomSheetBehavior.from(parentView)
         persistentBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Button N gets index N; the order of registration does not change which index a button
-        // holds, so sourceButton5 always carries 5.
-        val value = binding.value as SourcesSheetBinding
-        value.sourceButton0.setOnClickListener(
-            SourceButtonClickListener(this, 0)
-        )
-        value.sourceButton5.setOnClickListener(
-            SourceButtonClickListener(this, 5)
-        )
-        value.sourceButton6.setOnClickListener(
-            SourceButtonClickListener(this, 6)
-        )
-        value.sourceButton7.setOnClickListener(
-            SourceButtonClickListener(this, 7)
-        )
-        value.sourceButton8.setOnClickListener(
-            SourceButtonClickListener(this, 8)
-        )
-        value.sourceButton9.setOnClickListener(
-            SourceButtonClickListener(this, 9)
-        )
-        value.sourceButton10.setOnClickListener(
-            SourceButtonClickListener(this, 10)
-        )
-        value.sourceButton11.setOnClickListener(
-            SourceButtonClickListener(this, 11)
-        )
-        value.sourceButton1.setOnClickListener(
-            SourceButtonClickListener(this, 1)
-        )
-        value.sourceButton2.setOnClickListener(
-            SourceButtonClickListener(this, 2)
-        )
-        value.sourceButton3.setOnClickListener(
-            SourceButtonClickListener(this, 3)
-        )
-        value.sourceButton4.setOnClickListener(
-            SourceButtonClickListener(this, 4)
-        )
+        // Button N stands at position N of the list, so sourceButton5 always carries 5.
+        sourceButtons(sheetBinding).forEachIndexed { index, button ->
+            button.setOnClickListener(SourceButtonClickListener(this, index))
+        }
     }
 
     /**
@@ -91,4 +62,14 @@
             )
         }
     }
+
+    /**
+     * All source buttons in index order. The position of a button is the index its listener
+     * carries, so the order matters and new buttons go at the end.
+     */
+    private fun sourceButtons(sheet: SourcesSheetBinding): List<View> = listOf(
+        sheet.sourceButton0, sheet.sourceButton1, sheet.sourceButton2, sheet.sourceButton3,
+        sheet.sourceButton4, sheet.sourceButton5, sheet.sourceButton6, sheet.sourceButton7,
+        sheet.sourceButton8, sheet.sourceButton9, sheet.sourceButton10, sheet.sourceButton11
+    )
 }
